The heavy-data loader runs silently for as long as it takes. It walks every AppData and every UIDData on a worker thread, and a dialog can cancel it, but the screen gets no sign of how far along it is. On a device with hundreds of packages, the user is left watching a dialog that could just as well be frozen. The task's progress hook is already there but is never fed.

Screens should be able to follow the load as a count of entries handled out of the total. Screens that only care about the end must keep working as they do now.

Today `doInBackground` sleeps for two seconds, then runs `ad.appendLoad(pm)` for each entry in `apps` and `uid.updateTcp()` for each entry in `uids`. After that it writes the typical names into preferences and returns 0. The class overrides `onProgressUpdate`, which logs `values[0]`. Nothing ever calls `publishProgress`, so that override is dead and the UI thread hears nothing between `onPreExecute` and `onPostExecute`. The only outward signal is `LoadEndCallbacks.loadEndCallback()`, which fires once at the end.

The missing piece is a second, optional listener that receives "done out of total" while the two loops run. I do not want to add a method to `LoadEndCallbacks`. `MainActivity` implements that interface, and a new abstract method would break it and any other implementor. A separate `LoadProgressCallbacks` interface with one method, `loadProgressCallback(int done, int total)`, plus a `setProgressCallBack` setter next to the existing `setCallBack`, leaves every current caller untouched. `MainApplication` still builds the task with `(this, apps, uids)`, and code that never sets the new listener sees no difference.

For the numbers, the natural unit is entries, not phases. The loader has two loops of cheap-to-count items. I take the total as `apps.size() + uids.size()` once, when loading starts after the sleep, and add one to a running count after each `appendLoad` and each `updateTcp`. The maps are held by reference, not copied, so in principle their sizes could change while the task runs. Fixing the total at the start keeps the reported total stable, and `done` can never pass it unless a map grows mid-iteration. Growing mid-iteration would break the iteration anyway.

Calling `publishProgress` after every single entry would post one message to the main looper per package. With a few hundred apps, that floods the UI thread with updates nobody can see. I throttle instead. A small private `reportProgress(done, total)` works out the whole percentage `done * 100 / total` and publishes only when that percentage differs from the last one sent. The last one is kept in a `lastReportedPercent` field that starts at -1, so the first call always goes through. An AsyncTask instance can only be executed once, so that field never needs resetting.

Here are two examples. With 50 apps and 30 UIDs the total is 80, and each entry moves the percentage by 1.25. The floored values go 0, 1, 2, 3, 5, 6 and so on, all distinct, so the listener gets the initial (0, 80) and then every one of the 80 steps, ending at (80, 80). With 400 apps and 100 UIDs the total is 500, and each entry is worth 0.2 percent. Only about one entry in five moves the floored percentage, so the listener gets roughly 101 calls instead of 501, still ending exactly at (500, 500) because 100 percent is reached only there. Under the present code both cases produce no progress calls at all.

The empty case needs care because of the division. When both maps are empty, the total is 0. I treat that as already complete: the percentage is taken as 100, so exactly one (0, 0) report goes out, and the listener is told there is nothing to load. Dividing by zero would throw on the worker thread and kill the task before the preferences are written, which would be a regression.

The initial report at (0, total) is deliberate. It lets a listener size a progress bar before the first slow `appendLoad` returns. I place it after the sleep, not in `onPreExecute`, because the count should reflect the maps as they are when loading actually starts.

The preference-writing step at the end is not counted. It is a single commit with no per-item work, and counting it would make the bar sit at less than 100 percent for no visible reason. When the loops finish the listener has seen (total, total), and `onPostExecute` then fires the existing end callback as before.

Cancellation keeps its current meaning. `onCancel` still calls `cancel(true)`, and the framework's `publishProgress` does not post anything once the task is cancelled. So after the dialog is dismissed, the progress listener goes quiet along with the end callback. I am not making the loops stop early on cancel here. That would change what gets written to preferences, and this task is only about reporting.

`onProgressUpdate` keeps its log line as it is, still logging `values[0]`, which is now the done count. It then forwards to the listener when one is set. I also check `values.length >= 2`, since `publishProgress` is varargs and only my helper supplies both values. The header comment at the top of the file describes what the task does and who is called when, so it gets a sentence about the progress listener and the throttling. The new interface gets a short doc comment saying the call comes on the UI thread.

A test should pin down four things. First, the listener's first call is (0, total) and its last is (total, total). Second, `done` never decreases. Third, with more than 100 entries there are at most 101 calls. Fourth, with empty maps there is exactly one call, (0, 0), and no exception. A further check should confirm that a task with no progress listener set still reaches `loadEndCallback` and writes `temp_typical_name` exactly as before.

@@ -3,7 +3,8 @@
  * with the PackageManager, and each UIDData refreshes its TCP data. The typical names of
  * single-package UIDs are then stored in default shared preferences under temp_typical_name. The
  * maps are held by reference, not copied. Cancelling the dialog cancels the task, and the end
- * callback runs only after a normal finish.
+ * callback runs only after a normal finish. An optional progress callback receives the number of
+ * entries handled out of the total, reported only when the whole percentage changes.
  */
 package jp.elnedor.smarttaskkiller.task;
 
@@ -32,11 +33,26 @@
         public void loadEndCallback();
     }
 
+    public interface LoadProgressCallbacks {
+        /**
+         * Called on the UI thread while the heavy data loads. A total of 0 means there is nothing
+         * to load.
+         *
+         * @param done number of AppData and UIDData entries handled so far
+         * @param total number of AppData and UIDData entries to handle in all
+         */
+        public void loadProgressCallback(int done, int total);
+    }
+
     // ==============================
     // メンバー
     // ==============================
 
     LoadEndCallbacks loadEndCallbacks;
+    LoadProgressCallbacks loadProgressCallbacks;
+
+    // Last percentage passed to publishProgress, so that single small steps are not all posted.
+    int lastReportedPercent = -1;
 
     LinkedHashMap<String, AppData> apps = null;
     LinkedHashMap<Integer, UIDData> uids = null;
@@ -63,14 +79,23 @@
             e.printStackTrace();
         }
 
+        // The total is fixed when loading starts, so the reported total stays stable.
+        int total = apps.size() + uids.size();
+        int done = 0;
+        reportProgress(done, total);
+
         // 全AppDataの重量データのロード
         for (AppData ad : apps.values()) {
             ad.appendLoad(pm);
+            done++;
+            reportProgress(done, total);
         }
 
         // 全UIDDataのTCP接続ロード
         for (UIDData uid : uids.values()) {
             uid.updateTcp();
+            done++;
+            reportProgress(done, total);
         }
 
         // 単一パッケージの場合、TypicalNameをプリファレンスへ保存する
@@ -122,9 +147,30 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.d(getClass().getName(), "onProgressUpdate - " + values[0]);
+        // 進捗通知
+        if (loadProgressCallbacks != null && values.length >= 2) {
+            loadProgressCallbacks.loadProgressCallback(values[0], values[1]);
+        }
     }
 
     public void setCallBack(LoadEndCallbacks callback) {
         this.loadEndCallbacks = callback;
     }
+
+    public void setProgressCallBack(LoadProgressCallbacks callback) {
+        this.loadProgressCallbacks = callback;
+    }
+
+    /**
+     * Publishes done and total only when the whole percentage changes. An empty load counts as
+     * complete, so it is reported once as 0 of 0.
+     */
+    private void reportProgress(int done, int total) {
+        int percent = (total > 0) ? (done * 100 / total) : 100;
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress(done, total);
+    }
 }
